The combined day/night flag is only reliable while everything happens on one thread. If two selectors change at nearly the same moment, an older result can overwrite a newer one, and a listener registered during a change can be left with the wrong mode. Registering a listener from inside a notification breaks that notification. We want the flag to settle on what the selectors say, and every listener to hear changes in order and end on the current mode. While other work is in progress, a call may return before its notifications go out. Selectors and listeners must not be called under a lock.

`onDayNightModeChanged` computes a fresh value, compares it with `nightMode`, stores it and then loops over `listeners`. Those are separate steps with nothing tying them together. `addListener` puts the listener into a plain `ArrayList` and then passes it whatever `nightMode` holds. Selectors probably fire from different threads, a timer or a sensor for instance, though how each one does it still has to be checked. Nothing in these methods protects against that.

Take a flag that is false and a selector that goes dark. Thread one computes true and is paused before the comparison. The selector goes light again, and thread two computes false, sees no difference and returns. Thread one resumes, finds true against false, stores true and starts notifying. The selectors now say light, the service says night, and it stays wrong until another change arrives. Registration has a similar gap: `addListener` can read false for its call and pause, a change then stores true and tells the new listener so, and finally the delayed false is delivered. That listener ends on false while the flag is true.

There is a single-threaded fault too. If a listener registers another listener from its own callback while the loop over `listeners` is running, the `ArrayList` changes under its iterator and the loop ends in a `ConcurrentModificationException`. A concurrent list would cure only that symptom. The computation and the store would still be able to interleave, and so would the registration call and the loop.

The obvious remedy is to make both public methods synchronized, and I decide against it. The computation calls out to selectors and the loop calls out to listeners, so a lock would be held across foreign code. If a selector notifies while holding its own lock, two of them firing together could each hold one lock and wait for the other. Instead I put changes and registrations into one queue of actions, `pending`, and let one thread at a time work it off. The monitor on `pending` covers only adding, removing and peeking. The running action stays at the head, so a queue larger than one after an add means someone is already busy and the caller can return. `nightMode` and `listeners` are then touched only from inside actions, and passing through the same monitor makes each action's writes visible to the next.

With this in place the first example comes out right. Thread one's refresh may still store true, but thread two's refresh waits behind it, computes false afterwards and tells the listeners false. In the registration example, adding the listener and giving it false form one action, so the change to true is handled wholly before or wholly after it. The constructor uses the same route, because it subscribes to the selectors before computing the first value and a callback could otherwise overlap with it. With no listeners registered at that point, the refresh just settles the field.

There are consequences to accept. With nobody else busy, both methods still do their work before returning. When an action is already running, the call returns early and its notification follows later, on the busy thread. A listener that registers another from its callback sees the same delay, because the new action waits until the current one has finished. An exception now surfaces on the thread running the action, which need not be the one that asked for it. `runPending` moves on in a `finally` block so that a failing action cannot strand those behind it; if several fail, the last exception is the one that propagates. It recurses once per queued action, which is fine for the short backlogs I expect here.

Tests should pin down the interleavings with latches rather than sleeps. One holds a selector's answer while a second change arrives and checks that the final notification matches the selectors. Another registers a listener from within a callback and expects no exception and one initial call with the current flag. A third lets a listener throw while another registration is queued, then checks that the queued listener still hears the flag and that later changes are still processed.

@@ -7,9 +7,11 @@
  */
 package com.fenlerix.coyote.services.dayNight;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +21,16 @@
     private List<DayNightModeSelector> selectors;
     private boolean nightMode;
     private List<DayNightModeChangeListener> listeners = new ArrayList<>();
+    // Selector changes and listener registrations in order of arrival. The head is the one being
+    // run; nightMode and listeners are only touched from there.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
 
     public CompositeDayNightModeChooserService(Collection<DayNightModeSelector> selectors) {
         this.selectors = new ArrayList<>(selectors);
         for (DayNightModeSelector selector : this.selectors) {
             selector.addListener(this, false);
         }
-        this.nightMode = computeIsNightMode();
+        runInOrder(this::refreshNightMode);
     }
 
     private boolean computeIsNightMode() {
@@ -47,6 +52,10 @@
 
     @Override
     public void onDayNightModeChanged(DayNightModeSelector.DayNightMode mode) {
+        runInOrder(this::refreshNightMode);
+    }
+
+    private void refreshNightMode() {
         boolean isNightMode = computeIsNightMode();
         if (isNightMode != this.nightMode) {
             nightMode = isNightMode;
@@ -58,9 +67,39 @@
 
     @Override
     public void addListener(DayNightModeChangeListener dayNightModeChangeListener) {
-        listeners.add(dayNightModeChangeListener);
-        // A new listener gets the current flag right away, so it does not have to wait for the
-        // next change.
-        dayNightModeChangeListener.onNightModeChanged(nightMode);
+        runInOrder(() -> {
+            listeners.add(dayNightModeChangeListener);
+            // A new listener gets the current flag as it is added, so it does not have to wait
+            // for the next change.
+            dayNightModeChangeListener.onNightModeChanged(nightMode);
+        });
+    }
+
+    // Runs the action now, or leaves it to the thread that is already busy with an earlier one.
+    // No lock is held while an action calls selectors or listeners.
+    private void runInOrder(Runnable action) {
+        synchronized (pending) {
+            pending.add(action);
+            if (pending.size() > 1) {
+                return;
+            }
+        }
+        runPending(action);
+    }
+
+    private void runPending(Runnable action) {
+        try {
+            action.run();
+        } finally {
+            // Move on even after a failure, so that the actions behind it are not stranded.
+            Runnable next;
+            synchronized (pending) {
+                pending.remove();
+                next = pending.peek();
+            }
+            if (next != null) {
+                runPending(next);
+            }
+        }
     }
 }
